When a tutor picks today's date and the current hour and minute, the create and edit event screen treats that time as already past. The seconds and milliseconds of the moment of the check leak into the comparison, so the current minute is rejected a millisecond later. The past-time check should work at minute precision: the current minute is allowed and any earlier minute is still past.

Today `isPastDateTime` builds `selectedTime` from `Calendar.getInstance()`. It overwrites year, month, day, hour and minute, but seconds and milliseconds keep whatever the clock held at that instant. It then builds `now` with a second `Calendar.getInstance()` and returns `selectedTime.getTime().before(now.getTime())`. The comment says so itself: today's date with the current hour and minute reproduces the instant `selectedTime` was created, and that counts as past once `now` has moved on by one millisecond. The picker only offers hours and minutes, so a tutor who schedules something for "right now" is told the time is in the past. The cause is stray sub-minute precision on a value the user can only set to the minute.

I want both sides compared at the granularity the user actually chooses. I could clear the seconds only on `selectedTime`. That would make the current minute always past, because `now` would still carry seconds and usually be later than hh:mm:00. That is worse than today. Clearing seconds and milliseconds on both `selectedTime` and `now` gives a clean minute-to-minute comparison: the same minute is not past, and any earlier minute is. I add a small private static helper that zeroes `SECOND` and `MILLISECOND` and returns the calendar it was given. The method then reads plainly and the two sides cannot drift apart. I keep the helper private and put it right after `isPastDateTime`, so nothing callers depend on changes. `isPastDateTime` keeps its signature and its `getTime().before` comparison.

Examples. Suppose now is 10:30:45.120 today. Picking today at 10:30 currently gives a `selectedTime` of roughly 10:30:45.1xx, which is just before `now`, so the result is true (past). With the new lines, both become 10:30:00.000, `before` is false, and the time is accepted. Picking today at 10:29 gives true both before and after the change. Picking 10:31 gives false both times. A date earlier than today is past in both versions, whatever hour and minute are given.

Edge cases. Truncation only touches seconds and milliseconds, so the year, month and day still come from `calendar` and the hour and minute from the arguments, as before. Both calendars are made with the default time zone, as today, so daylight-saving transitions behave as they did. The existing comments describe the old seconds behaviour and the millisecond example, so I rewrite both to state the minute-precision rule. Nothing else in the presenter reads these calendars, so no other code needs adjusting.

A test should pin down three things. Today at the current hour and minute returns false. Today one minute earlier returns true. Today one minute later returns false. The test should run regardless of the current seconds value. The old first case failed as soon as the clock moved by a millisecond.

@@ -204,18 +204,26 @@
 
     @Override
     public boolean isPastDateTime(Calendar calendar, int hour, int minute) {
-        // Starts from the current instant, so the seconds and milliseconds keep their current
-        // values. The date comes from calendar, and the hour and minute come from the arguments.
+        // Compares at minute precision: the date comes from calendar, the hour and minute come
+        // from the arguments, and seconds and milliseconds are cleared on both sides.
         Calendar selectedTime = Calendar.getInstance();
         selectedTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         selectedTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         selectedTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         selectedTime.set(Calendar.HOUR_OF_DAY, hour);
         selectedTime.set(Calendar.MINUTE, minute);
-        Calendar now = Calendar.getInstance();
-        // Example: today's date with the current hour and minute reproduces the instant
-        // selectedTime was created, which counts as past once now has moved on by a millisecond.
+        truncateToMinute(selectedTime);
+        Calendar now = truncateToMinute(Calendar.getInstance());
+        // Example: today's date with the current hour and minute equals now once both are cut to
+        // the minute, so the current minute is accepted; any earlier minute counts as past.
         return selectedTime.getTime().before(now.getTime());
+    }
+
+    // Clears seconds and milliseconds in place and returns the same calendar.
+    private static Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
